The reject dialog for requirement-apply lines copies whatever sits in each grid row's option column onto the source line as the reject reason. Nothing makes the user fill it in. A line can be marked as rejected with an empty reason, or with one made only of spaces, and whoever owns the requirement then has no idea why it came back. Openers that need a reason should be able to ask the dialog to enforce one by passing the custom parameter `requirereturnoption` as true. With that set, the return is refused and the rows lacking a reason are named. Openers that do not pass the parameter keep today's behaviour.

Today the return operation builds two maps from the grid, both keyed by `reqapplyentryid`. `entryInfos` holds the option text, with null turned into "". `entryInfoSeqMap` holds a row number counted from 1. When a source line passes the quantity and status checks, the code sets `auditoption` to "2" and writes that text into `option`. The comment in `createViewData` already admits that the option column is never filled when the grid is built, so the reason is whatever the user typed, and that may be nothing. An empty string goes through as a valid reject reason. That is the gap: a rejected line can reach the requester with no explanation at all.

Making the reason mandatory for every caller would be simple, but the dialog is opened from elsewhere, and some openers may reject without a reason on purpose. So I make the check opt-in through a custom parameter on the same `FormShowParameter` the dialog already reads `selectentryline` from. The parameter is `requirereturnoption`, kept in a private constant. When it is missing, the flow stays exactly as it is now. That keeps every current opener working and still gives the ones that need it a single switch to turn on.

I read the parameter in a small helper, `isReturnOptionRequired`. Custom parameters can arrive as a real Boolean or as text, depending on how the opener built them. The helper therefore accepts a Boolean true, and also the string "true" in any case with surrounding spaces ignored. Anything else, including null, means the check is off. I deliberately avoid treating any non-null value as true, so that an opener passing "false" gets what it asked for.

The check fits best inside the loop that already walks the grid rows. That loop computes `seq`, and `seq` is the row number every other row message uses, so a reason error lines up with the "第%1$s行" messages the user already sees. For each row I keep the option string as it is today, null becoming "", and store it unchanged in `entryInfos`. Only the emptiness test uses `trim()`, so a reason of three spaces counts as missing while real text keeps its spacing. If I trimmed the stored value too, I would quietly change what gets saved for openers that never asked for the check.

The missing rows go into a list. If the list is not empty after the loop, the dialog shows an error notification, cancels the operation with `e.setCancel(true)`, and leaves the `switch` through `break`. This happens before the `QFilter` is built and before `BusinessDataServiceHelper.load` runs. So no source line is loaded or changed in memory, and nothing can be saved. That matches the existing all-or-nothing rule and costs no bill query when the user simply forgot a reason.

I chose to stop before the org and quantity checks rather than merge the messages into the same `StringBuilder`. A missing reason is something the user fixes in the dialog itself. The other failures depend on data in the database, and mixing them would give one long message listing problems of two different kinds. Asking for the reasons first and running the database checks on the next try is clearer. It also avoids loading bills whose result would be thrown away anyway.

The message comes from a second helper, `buildMissingOptionMessage`. It takes the row numbers and emits one localized line per row, "第%1$s行未填写驳回原因，不允许驳回。", under the new resource key `PsscReqApplyReturnEdit_4` in the same `scm-pssc-formplugin` project. Each line ends with `System.lineSeparator()`, as the org-permission message does, so several rows read as a list rather than one run-on sentence. The other texts, keys and the order of the existing checks stay as they are.

Here is an example. The grid has two rows, source ids 101 and 102. Row 1 has option "料号错误" and row 2 is empty. Under the present lines, with both source lines open and unlinked, both are marked "2", line 102 gets an empty `option`, and the bills are saved. Under the new lines, without the parameter, the result is identical. With `requirereturnoption` set to true, `missingOptionRows` is [2], the user sees "第2行未填写驳回原因，不允许驳回。", the operation is cancelled and neither line changes. If row 2 instead held "  ", the outcome is the same refusal. If it held " 重复 ", the check passes, and " 重复 " is what ends up on line 102.

There are a few edge cases. An empty grid yields no missing rows, so control falls through to the existing logic, which reports "所选择的数据已发生变更" when nothing loads. A grid row whose source line has meanwhile been rejected by someone else still needs a reason when the check is on, because the reason test runs before the reload. I accept that: the user sees the row and is asked about it, and the existing "already changed" handling still applies once a reason is given. Repeated source ids stay harmless, since each grid row is tested on its own `seq` even though the maps keep only the last one.

Two comments need to change so they stay true. The file header says that only when every line passes are all lines marked "2". It now has to say that a required reason is checked first. The comment in `createViewData` says that whatever the option column holds at return time is copied. It now has to add that an opener may demand a non-blank value. The class-level constant carries its own short explanation of the parameter.

A test should pin down four things. First, with the parameter absent, an empty option is still saved as "", exactly as today. Second, with it set to Boolean true or to the text "TRUE", blank and whitespace-only options cancel the operation and list the right row numbers, and no load or save happens. Third, with it set to "false" the check stays off. Fourth, a non-blank option is stored untrimmed.

@@ -4,7 +4,9 @@
  * lines that are not yet marked "2". The return operation then reloads those lines from audited
  * bills ("C") and checks the user's org permission, unionsumqty and the line close and terminate
  * statuses. Only when every line passes are all lines marked "2", given the grid's option text and
- * saved. A billno hyperlink opens the source bill read-only.
+ * saved. When the opener passes "requirereturnoption" as true, every grid row must carry a
+ * non-blank option text first, or the return is refused before any source line is loaded.
+ * A billno hyperlink opens the source bill read-only.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -50,6 +52,12 @@
  */
 public class PsscReqApplyReturnEdit extends AbstractFormPlugin implements HyperLinkClickListener {
 
+	/**
+	 * Custom parameter the opener may set to true so that every line must carry a reject reason
+	 * in the option column before it can be returned. When absent, an empty reason is accepted.
+	 */
+	private static final String PARAM_REQUIRE_OPTION = "requirereturnoption";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		createViewData();
@@ -102,7 +110,8 @@
 					// reqapplyentryid keeps the source entry id that beforeDoOperation uses to
 					// match grid rows back to source lines. billid is read by hyperLinkClick. The
 					// grid's option column is not filled here; whatever it holds at return time is
-					// copied to the source line.
+					// copied to the source line. An opener that passes "requirereturnoption" as
+					// true makes a blank option text block the return.
 					tableValueSetter.set("reqapplyentryid", row.get("reqapplyentryid"), i);
 					tableValueSetter.set("billid", row.get("id"), i);
 					i++;
@@ -172,14 +181,29 @@
 					// messages.
 					Map<Long, String> entryInfos = new HashMap<>(entryentity.size());
 					Map<Long, Integer> entryInfoSeqMap = new HashMap<>(entryentity.size());
+					boolean optionRequired = this.isReturnOptionRequired();
+					List<Integer> missingOptionRows = new ArrayList<>();
 					int seq = 0;
 					for (DynamicObject row : entryentity) {
-						entryInfos.put(row.getLong("reqapplyentryid"),
-								row.getString("option") == null ? "" : row.getString("option"));
+						String option = row.getString("option") == null ? "" : row.getString("option");
+						entryInfos.put(row.getLong("reqapplyentryid"), option);
 						// Row numbers follow grid order. For grid lines with source ids 101 and
 						// 102, seq is 1 and 2, so an error on 102 reads as row 2. A repeated
 						// source id would keep its last option and row number.
 						entryInfoSeqMap.put(row.getLong("reqapplyentryid"), ++seq);
+						// A reason made only of spaces counts as missing, but the text itself is
+						// stored unchanged.
+						if (optionRequired && option.trim().isEmpty()) {
+							missingOptionRows.add(seq);
+						}
+					}
+
+					// With the reason required, the return stops here before any source line is
+					// loaded, so no line is marked "2" while a reason is still missing.
+					if (!missingOptionRows.isEmpty()) {
+						this.getView().showErrorNotification(this.buildMissingOptionMessage(missingOptionRows));
+						e.setCancel(true);
+						break;
 					}
 
 					QFilter qFilter = new QFilter("billentry.id", "in", entryPrimaryIdList);
@@ -271,6 +295,30 @@
 
 	}
 
+	/**
+	 * Reads the opener's custom parameter. Both a Boolean true and the text "true" (in any case)
+	 * switch the check on; anything else, including a missing parameter, leaves it off.
+	 */
+	private boolean isReturnOptionRequired() {
+		Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_REQUIRE_OPTION);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * One message line per grid row (numbered from 1) whose reject reason is blank.
+	 */
+	private String buildMissingOptionMessage(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer rowIndex : rows) {
+			sb.append(String.format(ResManager.loadKDString("第%1$s行未填写驳回原因，不允许驳回。", "PsscReqApplyReturnEdit_4", "scm-pssc-formplugin", new Object[0]), rowIndex))
+					.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 		int rowIndex = evt.getRowIndex();
